Copying a packet that carries collections repeats work for every item. For each object element of an array field or list field, the copy looks up the element class's constructor and its declared fields from scratch, even when every element is of the same class. For a hash map field, it finds each key and then searches the map again for that key's value. Packet copying should avoid this repeated work, so that large collections cost less to duplicate. The copied contents, their order and the way failures are handled must stay exactly as they are.

The cost sits in the two element loops inside `duplicate`, one for `ArrayFieldObject` and one for a plain `ArrayList`. When an element is not a boxed primitive or a string, each loop calls `cls.getDeclaredConstructor()`, creates an instance, and then calls `PacketUtil.duplicate(o, elm)`. That call begins with `src.getClass().getDeclaredFields()`. So every object element pays for two reflective lookups before a single value is copied.

These lookups are not free. `getDeclaredFields` hands back a new array holding its own `Field` objects on each call, and `getDeclaredConstructor` likewise returns a separate `Constructor` object. A collection in a packet is probably made of one element class in most cases, so the answers are the same each time and the garbage grows with the collection. Since `BasePacket` calls `PacketUtil.duplicate(this, packet)` to copy a packet, this is the path every such copy takes.

I keep the last object element's class, constructor and field list in three locals declared next to `des_array`. The lookup runs only when `cls` differs from the remembered class. To make use of the remembered fields, the body of `duplicate` moves into a private overload that takes the `Field[]` as a third argument, and the existing two-argument form simply fetches the fields and delegates. Its signature and visibility stay, so the call from `BasePacket` compiles and behaves as today.

The obvious alternative is a static table from class to fields and constructor. It would reach further, because it would also help objects that are not collection elements. But it brings shared state into a set of static helpers, with questions of thread safety and of holding classes for the life of the process. Locals inside the branch have neither problem and already remove the part of the cost that grows with element count. The limit is plain: a nested value that goes through the two-argument form still has its fields fetched once per call.

Take an array of three elements, all of one class `Item`. Under the present lines the loop performs three constructor lookups and three field lookups. Under the new lines the first element finds `elmCls` null, looks both up, and stores them; the second and third find `cls` equal to `elmCls` and go straight to `newInstance`. That is one lookup of each kind, with three distinct new elements appended in the same order as before.

Mixed collections need care. For elements of classes A, A, B, A the remembered class changes twice after the first lookup, so there are three lookups of each kind where there are four today. In the worst case, strictly alternating classes, the count equals the present one and the only extra is a reference comparison. The constructor and the field list are always replaced together with `elmCls`, so an element can never be filled using another class's fields. Elements that are added by reference never touch these locals.

The hash map branch has a smaller version of the same waste. It iterates over `keySet()` and calls `hashMapSrc.get(key)` for each key, which hashes and searches again for an entry the iterator has just stood on. Iterating over `entrySet()` gives key and value together. For a map of "a" to 1 and "b" to 2, the present loop does two `get` calls and two `put` calls; the new one does only the two `put` calls. Keys and values are still shared, and iteration order is the same for both views.

I prefer the entry loop to `putAll` there. With an empty source and a destination field that holds null, the present loop never touches `hashMapDes` and so passes quietly, whereas calling `putAll` on it would throw. The loop keeps that case as it is. I leave the `MapFieldObject` branch alone, because I would first have to check whether that class offers an entry view of its own.

Failure handling must not shift. A missing no-argument constructor still throws from `getDeclaredConstructor` in the loop, at the first element of that class, and `elmCls` is only assigned after both lookups succeed. The overload carries the same `try` as before, so a reflection failure while filling one element is still caught in that element's own call and does not escape into the loop. A null `src` still gives a `NullPointerException`, now raised while the two-argument form fetches the fields.

A test should copy a packet with an array field of several same-class objects and check that the copies have equal values, are distinct instances and keep their order. It should do the same for a plain list, and for a collection mixing two object classes with a string between them, since that is where a stale constructor or field list would show. An `AlterFieldObject` element deserves a case too, because its selection is copied after the fields. For the map, it is enough to check entries with a null value and an empty source against a null destination.

@@ -84,11 +84,21 @@
 	 * and nested objects are filled recursively into the objects des already holds. A new nested
 	 * object is created only in the plain-object case, when des's field is null.
 	 */
-	@SuppressWarnings("unchecked")
 	static void duplicate(Object src, Object des)
 	{
+		duplicate(src, des, src.getClass().getDeclaredFields());
+	}
+
+	/**
+	 * Does the copying for the two-argument form. fields must be the declared fields of src's
+	 * class; the element loops below pass the same list for consecutive elements of one class, so
+	 * that it is not fetched again for each element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void duplicate(Object src, Object des, Field[] fields)
+	{
 		try {
-			for (Field f : src.getClass().getDeclaredFields()) {
+			for (Field f : fields) {
 				// Static fields belong to the class, not to src, so they are skipped.
 				if (!Modifier.isStatic(f.getModifiers())) {
 					Class<?> type = f.getType();
@@ -131,11 +141,8 @@
 							// already had stay unless a source key overwrites them.
 							HashMap<Object, Object> hashMapSrc = (HashMap<Object, Object>) objSrc;
 							HashMap<Object, Object> hashMapDes = (HashMap<Object, Object>) f.get(des);
-							Iterator<Object> keys = hashMapSrc.keySet().iterator();
-							while (keys.hasNext()) {
-								Object key = keys.next();
-								Object value = hashMapSrc.get(key);
-								hashMapDes.put(key, value);
+							for (java.util.Map.Entry<Object, Object> entry : hashMapSrc.entrySet()) {
+								hashMapDes.put(entry.getKey(), entry.getValue());
 							}
 
 						} else if (objSrc instanceof MapFieldObject) {
@@ -156,6 +163,12 @@
 							ArrayFieldObject src_array = (ArrayFieldObject) objSrc;
 							ArrayFieldObject des_array = (ArrayFieldObject) f.get(des);
 
+							// Class, constructor and fields of the last object element. They are
+							// looked up again only when the element class changes.
+							Class<?> elmCls = null;
+							Constructor<?> elmCr = null;
+							Field[] elmFields = null;
+
 							// Elements are appended after whatever des_array already holds, so an
 							// exact copy needs it to start empty.
 							int nSize = src_array.size();
@@ -188,9 +201,13 @@
 									// constructor and a recursive field copy. An AlterFieldObject
 									// element also has its selection copied separately through
 									// BasePacket.duplicateSelectValue.
-									Constructor<?> cr = cls.getDeclaredConstructor();
-									Object elm = cr.newInstance();
-									PacketUtil.duplicate(o, elm);
+									if (cls != elmCls) {
+										elmCr = cls.getDeclaredConstructor();
+										elmFields = cls.getDeclaredFields();
+										elmCls = cls;
+									}
+									Object elm = elmCr.newInstance();
+									PacketUtil.duplicate(o, elm, elmFields);
 									if (o instanceof AlterFieldObject) {
 										BasePacket.duplicateSelectValue((AlterFieldObject) o, (AlterFieldObject) elm);
 									}
@@ -204,6 +221,11 @@
 							ArrayList<Object> src_array = (ArrayList<Object>) objSrc;
 							ArrayList<Object> des_array = (ArrayList<Object>) f.get(des);
 
+							// Remembered between elements as in the branch above.
+							Class<?> elmCls = null;
+							Constructor<?> elmCr = null;
+							Field[] elmFields = null;
+
 							int nSize = src_array.size();
 							for (int i = 0; i < nSize; i++) {
 								Object o = src_array.get(i);
@@ -228,9 +250,13 @@
 								} else if (cls == String.class) {
 									des_array.add(o);
 								} else {
-									Constructor<?> cr = cls.getDeclaredConstructor();
-									Object elm = cr.newInstance();
-									PacketUtil.duplicate(o, elm);
+									if (cls != elmCls) {
+										elmCr = cls.getDeclaredConstructor();
+										elmFields = cls.getDeclaredFields();
+										elmCls = cls;
+									}
+									Object elm = elmCr.newInstance();
+									PacketUtil.duplicate(o, elm, elmFields);
 									if (o instanceof AlterFieldObject) {
 										BasePacket.duplicateSelectValue((AlterFieldObject) o, (AlterFieldObject) elm);
 									}
